The WebView response built from a response record often gets a Content-Type that the code does not read correctly. It looks the header up only by the exact spelling "Content-Type", so a lower-case name, as this class's own header-merging helper stores it, falls back to text/html and UTF-8. A repeated header that was joined with ", " turns into a MIME type that still holds the comma. A quoted charset keeps its quotes. The MIME type and charset should come out right in all three cases, and everything else about the response should stay as it is.

toWebResourceResponse takes the headers from the record's c field as a TreeMap and reads the content type with b.get("Content-Type"). If that call returns null, the method keeps the defaults of text/html and UTF-8. Otherwise it splits the value on semicolons. The first part becomes the MIME type if it contains a slash. A part that passes the charset= check supplies the encoding, which is trimmed and upper-cased with Locale.ROOT. The full header map still goes to the WebResourceResponse constructor unchanged, together with the status code, the reason phrase and the body stream.

The first weakness is the lookup itself. HTTP header names ignore case, but a TreeMap compares keys with its comparator. With natural String ordering, "Content-Type" and "content-type" are different keys. The same class has addHeaderValue, which lower-cases every name before storing it with Locale.ROOT. Any map filled through that helper therefore holds "content-type", and the exact lookup misses it. Whether wa1.c is built with a case-insensitive comparator still has to be checked. It is probably not, because otherwise addHeaderValue would have no reason to lower-case names. Either way, the conversion should not depend on how the map was built.

The second weakness also comes from addHeaderValue. A repeated name is joined to the stored value with ", ". If a response carries Content-Type twice, the value becomes something like "text/plain, text/html; charset=iso-8859-1". The first semicolon part is then "text/plain, text/html". It contains a slash, so it passes the only check the code makes and becomes the MIME type, which WebView cannot use.

The third weakness is quoting. A parameter value may be a quoted string, so charset="utf-8" is a valid header. The code takes everything after the equals sign, trims it and upper-cases it, and the result is "UTF-8" with the quote characters still in place. That is not a charset name.

I want one way of resolving the value that covers all three cases, without changing what the method hands to WebView apart from the MIME type and the encoding. The first new private helper looks the name up case-insensitively. It tries the exact key first, so a map that already matches, or one whose comparator ignores case, answers at once with the same result as today. Only on a miss does it walk the entries and compare the keys with equalsIgnoreCase. The first match in iteration order wins, and keys that are not strings are skipped. I considered copying the headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER, but that would either change the map passed to WebResourceResponse or cost a full copy on every request just to read one header. I also rejected lower-casing the keys in place, because that would rewrite headers the caller handed in.

The second helper picks one entry out of a comma-joined value. It scans the characters and tracks whether it is inside double quotes, treating a backslash inside quotes as escaping the next character. It keeps the last non-blank segment of those cut at commas outside quotes. I chose the last entry rather than the first because, for a single-valued header like Content-Type, a later occurrence is what a client should act on. Keeping the last non-blank segment, rather than simply the last one, means a stray trailing comma as in "text/plain, " still yields text/plain instead of an empty string. A value with no unquoted comma comes back trimmed. Trimming changes nothing for the existing code, because both the MIME part and the charset part are trimmed again later.

The third helper removes one pair of enclosing double quotes from a parameter value. Each backslash inside the quotes keeps only the character that follows it. A value that does not both start and end with a quote is returned unchanged, so unquoted charsets follow exactly the path they follow today. It is applied after the existing trim and before the upper-casing. An empty quoted value, charset="", therefore ends up with length zero and keeps the UTF-8 default, just as an empty unquoted value does now.

I am keeping the existing StringEscaper split with its limit of six, the slash test for the MIME type and the charset= part selection. Those steps already work once they receive a clean single entry, and rewriting them would alter results for inputs that are handled correctly now. The reason-phrase fallback to OK, the status code and the body stream are untouched.

Take headers holding only "content-type" mapped to "text/plain; charset=iso-8859-1" in a naturally ordered TreeMap. Today b.get("Content-Type") returns null, and the response says text/html with UTF-8. With the new lookup the exact get still misses, the scan finds the lower-case key, and the result is text/plain with ISO-8859-1.

Take a joined value "text/plain, text/html; charset=\"windows-1252\"", meaning charset= followed by a quoted windows-1252. Today the MIME type comes out as "text/plain, text/html". The charset part yields the quoted name, upper-cased with the quotes still attached. With the change, the entry kept is text/html; charset= plus the quoted name. The split gives text/html as the MIME type, and unquoting plus upper-casing gives WINDOWS-1252.

There are some edge cases. A comma inside quotes, as in text/html; charset="a,b", does not split the entry, because the scanner is inside a quoted string when it meets the comma. A backslash as the last character of an unterminated quoted string advances the index past the end. The loop then simply stops, and the tail is taken from the last recorded start, which can never lie beyond the string's length. A header value that is null, whether because the key is absent or because it maps to null, still leaves the defaults in place. An exact key mapped to null falls through to the scan, which can find a differently cased key holding a value.

The comments have to follow the code. The method's documentation should describe the case-insensitive lookup, the choice of the last comma-separated entry and the unquoting. The inline comment that says the header is split must now say the chosen entry is split. The comment about the charset text must mention the removal of quotes. The documentation of addHeaderValue should note that the conversion reads only the last entry of a joined Content-Type, since the conversion now relies on the way addHeaderValue joins values.

A test should pin several cases. A lower-case and an upper-case Content-Type key in a naturally ordered TreeMap must resolve. A joined value must use its last entry, and a trailing comma must not empty the result. A quoted charset must lose its quotes, and an escaped quote inside it must survive as a plain character. charset="" must keep UTF-8. A plain "text/html; charset=utf-8" under the exact key must still give text/html and UTF-8, and the header map passed to the response must be the very object the record holds.

@@ -123,16 +123,19 @@
     /**
      * Field a becomes the status code, b the reason phrase, c the headers (passed through as is)
      * and d the optional body bytes; a null d gives a null data stream. Without a Content-Type
-     * header the result keeps text/html and UTF-8.
+     * header the result keeps text/html and UTF-8. The header name is matched regardless of case,
+     * so a key stored as content-type is found too. When repeated values were joined with ", ",
+     * only the last non-blank entry outside double quotes is used, and a quoted charset value
+     * loses its quotes before it is upper-cased.
      */
     public static final WebResourceResponse toWebResourceResponse(final ads_mobile_sdk.wa1 wa1) {
         final String b2 = wa1.b;
         final TreeMap b = wa1.c;
-        final String s = (String)b.get("Content-Type");
+        final String s = lastHeaderEntry(findHeaderIgnoreCase(b, "Content-Type"));
         String str = "text/html";
         String upperCase = "UTF-8";
         if (s != null) {
-            // The header is split on ";" into at most six parts. The first part becomes the MIME
+            // The chosen entry is split on ";" into at most six parts. The first part becomes the MIME
             // type only if, once trimmed, it contains "/": "text/plain; charset=utf-8" yields
             // text/plain, while a bare "plain" keeps text/html.
             final List split = StringEscaper.split(s, new String[] { ";" }, 6);
@@ -159,11 +162,12 @@
                 }
                 next = iterator.next();
             } while (!StringPrefixCheck.n0(StringEscaper.trim((String)next).toString(), "charset=", true));
-            // The text after "=" is trimmed and upper-cased with Locale.ROOT, so "charset= utf-8"
-            // becomes UTF-8; an empty value keeps the UTF-8 default.
+            // The text after "=" is trimmed, stripped of one pair of enclosing double quotes and
+            // upper-cased with Locale.ROOT, so "charset= utf-8" and charset="utf-8" both become
+            // UTF-8; an empty value, quoted or not, keeps the UTF-8 default.
             final String s2 = (String)next;
             if (s2 != null) {
-                final String substringAfter = StringEscaper.trim(StringEscaper.substringAfter(s2, "=", s2)).toString();
+                final String substringAfter = unquoteParameter(StringEscaper.trim(StringEscaper.substringAfter(s2, "=", s2)).toString());
                 if (substringAfter != null) {
                     final String upperCase2 = substringAfter.toUpperCase(Locale.ROOT);
                     if (upperCase2.length() != 0) {
@@ -190,6 +194,81 @@
     }
 
     /**
+     * Returns the value of the named header whatever the case of the stored name. The exact name
+     * is tried first; otherwise the keys are compared with equalsIgnoreCase in iteration order and
+     * the first match wins. Keys that are not strings are skipped, and a missing header gives null.
+     */
+    private static String findHeaderIgnoreCase(final Map map, final String name) {
+        final Object exact = map.get(name);
+        if (exact != null) {
+            return (String)exact;
+        }
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Object key = entry.getKey();
+            if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                return (String)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header repeated in a response may arrive joined with ", ", as addHeaderValue stores it.
+     * The value is cut at every comma outside double quotes, where a backslash inside quotes
+     * escapes the next character, and the last non-blank piece is returned trimmed. A value with
+     * no such comma comes back trimmed, and null stays null. Example: "text/plain, text/html"
+     * gives text/html, and "text/plain, " gives text/plain.
+     */
+    private static String lastHeaderEntry(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String last = null;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                ++i;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                final String segment = value.substring(start, i).trim();
+                if (segment.length() != 0) {
+                    last = segment;
+                }
+                start = i + 1;
+            }
+        }
+        final String tail = value.substring(start).trim();
+        return (tail.length() != 0 || last == null) ? tail : last;
+    }
+
+    /**
+     * A parameter value wrapped in double quotes loses the quotes, and each backslash inside them
+     * keeps only the character that follows it, so "utf-8" in quotes becomes utf-8. A value that
+     * does not both start and end with a quote is returned unchanged, as is null.
+     */
+    private static String unquoteParameter(final String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * BigInteger(1, ...) reads the digest as unsigned, and %064X pads it to 64 upper-case hex
      * digits, so leading zero bytes are kept. Any exception, including one from a null input,
      * makes the method return null.
@@ -210,7 +289,8 @@
     /**
      * Names are lower-cased with Locale.ROOT, so "Accept" and "accept" share one entry. A repeated
      * name passes the stored value, ", " and the new value to StringUtils2.join and stores the
-     * result under the same key.
+     * result under the same key. Because of this joining, toWebResourceResponse finds the
+     * lower-cased Content-Type name and reads only the last entry of a joined value.
      */
     public static final void addHeaderValue(final String s, final String s2, final TreeMap<String, String> treeMap) {
         final String lowerCase = s.toLowerCase(Locale.ROOT);
